The theme applies its palette and fonts only halfway. Metal derives many colors from six base colors, and the theme leaves all six at Metal's stock lavender and gray. Menu backgrounds, window title bars, scroll bar thumbs, the desktop and accelerator hints therefore clash with the theme's control and selection colors. Menus, window titles, system text and small sub text also keep Metal's own fonts, so they ignore the configured font family, and menus come out bold. Every color and font Metal asks the theme for should come from the shared palette and the three theme fonts.

Today the theme overrides a handful of derived getters. `getControl` returns `COLOR_GRAY_15` and `getSystemTextColor` returns `COLOR_BLUE_2`. `getControlShadow` returns `COLOR_GRAY_13`. `getTextHighlightColor` and `getMenuSelectedBackground` both return `COLOR_BLUE_7`, `getSeparatorForeground` returns `COLOR_BLUE_5` and `getFocusColor` returns `COLOR_BLUE_44`. On the font side only `getControlTextFont` and `getUserTextFont` are overridden, and both return `FONT_NORMAL`. Everything else falls through to `DefaultMetalTheme`.

In `MetalTheme`, most colors are not stored on their own. They are computed from the protected base getters `getPrimary1..3` and `getSecondary1..3`. As far as I know the Metal sources, the primary control color, the window title background and the text highlight come from primary 3. The desktop and the primary control shadow come from primary 2. Accelerator text and the primary dark shadow come from primary 1. Menu background and inactive title background come from secondary 3. Disabled text and disabled menu items come from secondary 2.

`DefaultMetalTheme` supplies its stock values for all six: (102,102,153), (153,153,204), (204,204,255), (102,102,102), (153,153,153) and (204,204,204). None of them is overridden here. So a menu is painted in (204,204,204) next to controls in (230,230,230). A window title bar and a scroll bar thumb are painted lavender (204,204,255), while selected text uses the theme's (187,214,252).

The fonts have the same gap. `DefaultMetalTheme` builds the system, menu, window title and sub text fonts from its own defaults, usually the logical Dialog family. Menus come out bold unless bold Metal is switched off, and titles come out bold either way. Setting the font-name system property, or getting Arial on a non-Windows machine, changes only controls and user text. Menus and title bars stay in Dialog. `FONT_TOOLTIP` and `FONT_BOLD` are computed but the theme never hands them out.

I have two ways to fix the colors. I could override every derived getter that still falls through, which is a dozen or more methods. Or I could pin the six base colors and let Metal derive the rest. The second is smaller and covers derived colors I might otherwise miss. It also matches how the existing overrides already pair with base colors.

The pairing is close to exact. `getSeparatorForeground` is primary 1 in Metal and the theme sets it to `COLOR_BLUE_5`, so primary 1 becomes `COLOR_BLUE_5`. `getFocusColor` is primary 2 and the theme sets it to `COLOR_BLUE_44`, so primary 2 becomes `COLOR_BLUE_44`. `getTextHighlightColor` is primary 3 and the theme sets it to `COLOR_BLUE_7`, so primary 3 becomes `COLOR_BLUE_7`. Secondary 3 is what `getControl` derives from, so it becomes `COLOR_GRAY_15`.

The existing derived overrides all stay as they are. `getMenuSelectedBackground` now matters more. Metal would derive it from primary 2, which is about to become the more saturated `COLOR_BLUE_44`. The explicit `COLOR_BLUE_7` keeps menu selection as light as text selection. I add a comment there so nobody deletes the override as redundant.

Secondary 2 needs care. The obvious choice is `COLOR_GRAY_13`, mirroring `getControlShadow`. But secondary 2 also drives disabled text, and (207,207,207) on a (230,230,230) background would be almost unreadable. So secondary 2 gets `COLOR_GRAY_6`, which has the same value as Metal's default. `getControlShadow` keeps its own lighter `COLOR_GRAY_13`, and I add a comment there explaining why the two differ.

Secondary 1 becomes `COLOR_GRAY_3`, also the same value as the default. Pinning both still matters. Every base color then comes from the palette rather than from whatever `DefaultMetalTheme` happens to hold.

The base getters are protected in `DefaultMetalTheme`, and I keep them protected rather than widening them to public. The program has its own theme classes that return `NetTheme` constants. Some of them probably subclass this theme. If one already overrides, say, `getSecondary3` as protected, a public method here would break its compile. Keeping the access the same means any such subclass still compiles and its override still wins.

The fonts map simply. `getSystemTextFont` and `getMenuTextFont` return `FONT_NORMAL`, so menus read plain like the control text the theme already forces to plain. `getWindowTitleFont` returns `FONT_BOLD`, which keeps titles bold but in the configured family. `getSubTextFont` returns `FONT_TOOLTIP`, the 10-point plain derivative. Metal probably uses that for accelerator hints in menus.

`FONT_NORMAL`, `FONT_TOOLTIP` and `FONT_BOLD` are static and are already built during class initialization, before any instance exists. So returning them from instance getters raises no ordering issue. The comment about declaration order stays true. I extend the comment on the derived fonts to say where the theme now uses them. I also update the class header, which claims the theme overrides only "a few" getters.

Here are two concrete cases. Take `new NetTheme().getMenuBackground()`. Today it gives Metal's secondary 3, (204,204,204), while `getControl()` gives (230,230,230). After the change both give (230,230,230). Take `getPrimaryControl()`. Today it gives (204,204,255). Afterwards it gives (187,214,252), the same as `getTextHighlightColor()`.

For fonts, take `getWindowTitleFont()` on a non-Windows machine where Arial renders. Today it is Metal's own title font, probably Dialog bold 12. Afterwards it is `FONT_BOLD`, which is Arial bold 12. With the system property set, it follows that family instead.

Some things a caller will notice. The desktop color becomes `COLOR_BLUE_44` and accelerator text becomes `COLOR_BLUE_5`. Menu text is no longer bold. Disabled text keeps the value (153,153,153).

The look-and-feel class installs explicit defaults for several keys, such as the menu bar border shadow and the spinner background. Those keys are unaffected because they do not go through the theme. Any key it sets from the theme is affected, and that is exactly the point.

A test should construct the theme and check several things. `getMenuBackground()` should equal `getControl()`. `getWindowTitleBackground()` and `getPrimaryControl()` should equal `COLOR_BLUE_7`. `getInactiveControlTextColor()` should equal `COLOR_GRAY_6`. `getMenuSelectedBackground()` should still be `COLOR_BLUE_7`. `getMenuTextFont()` and `getSystemTextFont()` should be `FONT_NORMAL`, `getWindowTitleFont()` should be `FONT_BOLD`, and `getSubTextFont()` should be `FONT_TOOLTIP`. A test in the same package can also call the protected base getters directly and compare them with the palette constants.

@@ -1,7 +1,10 @@
 /*
  * Supplies a Metal theme built from a fixed palette of shared color constants and three fonts. It
- * overrides a few DefaultMetalTheme getters so that controls, text, selection, separators and
- * focus use that palette. The base font family is chosen once, during class initialization, by
+ * overrides the six base colors of DefaultMetalTheme, so that the colors Metal derives from them
+ * (menus, window titles, scroll bar thumbs, accelerators, disabled text) come from the palette, and
+ * a few derived getters so that controls, text, selection, separators and focus use it as well.
+ * Every theme font, including menu, window title and sub text, is one of the three fonts below.
+ * The base font family is chosen once, during class initialization, by
  * getFontName: a system property wins, then Arial off Windows when it passes the render check,
  * otherwise Dialog. The loadFont pair reads TrueType files from a fonts resource folder beside the
  * class and falls back to a family font of the same name.
@@ -74,15 +77,62 @@
   public static final FontUIResource FONT_NORMAL = new FontUIResource(getFontName(), Font.PLAIN, 12);
   /**
    * deriveFont with a float changes only the size, giving the same family and plain style at 10
-   * points; FONT_BOLD keeps 12 points and changes only the style.
+   * points; FONT_BOLD keeps 12 points and changes only the style. The theme hands out FONT_TOOLTIP
+   * as its sub text font and FONT_BOLD as its window title font.
    */
   public static final FontUIResource FONT_TOOLTIP = new FontUIResource(FONT_NORMAL.deriveFont(10f));
   public static final FontUIResource FONT_BOLD = new FontUIResource(FONT_NORMAL.deriveFont(Font.BOLD));
 
 
   /**
+   * DefaultMetalTheme keeps Metal's stock blues and grays behind these six getters, and every
+   * MetalTheme color that is not overridden further down is derived from one of them. Pinning them
+   * to the palette keeps menus, window titles, scroll bar and slider thumbs, the desktop and
+   * accelerator text in the same blues and grays as the selection and focus overrides.
+   */
+  @Override
+  protected ColorUIResource getPrimary1() {
+    // Same blue as getSeparatorForeground, which Metal also derives from primary 1.
+    return COLOR_BLUE_5;
+  }
+
+  @Override
+  protected ColorUIResource getPrimary2() {
+    // Same blue as getFocusColor, which Metal also derives from primary 2.
+    return COLOR_BLUE_44;
+  }
+
+  @Override
+  protected ColorUIResource getPrimary3() {
+    // Same blue as getTextHighlightColor, which Metal also derives from primary 3.
+    return COLOR_BLUE_7;
+  }
+
+  @Override
+  protected ColorUIResource getSecondary1() {
+    return COLOR_GRAY_3;
+  }
+
+  /**
+   * Metal draws disabled text and disabled menu items in secondary 2, so this stays a mid gray
+   * rather than the lighter COLOR_GRAY_13 used by getControlShadow, which would be hard to read on
+   * the COLOR_GRAY_15 control background.
+   */
+  @Override
+  protected ColorUIResource getSecondary2() {
+    return COLOR_GRAY_6;
+  }
+
+  @Override
+  protected ColorUIResource getSecondary3() {
+    // Same gray as getControl, so menu backgrounds and inactive window titles match the controls.
+    return COLOR_GRAY_15;
+  }
+
+  /**
    * Metal's delegates ask the installed theme for these values when they paint; each override
-   * below pins one of them to a palette constant or to FONT_NORMAL.
+   * below pins one of them to a palette constant or to one of the three fonts, where the value
+   * derived from the base colors above is not the one wanted.
    */
   @Override
   public ColorUIResource getControl() {
@@ -104,8 +154,36 @@
     return FONT_NORMAL;
   }
 
+  /**
+   * DefaultMetalTheme would otherwise build the system, menu, window title and sub text fonts from
+   * its own defaults, ignoring getFontName and, unless bold Metal is turned off, drawing menus and
+   * window titles in bold.
+   */
+  @Override
+  public FontUIResource getSystemTextFont() {
+    return FONT_NORMAL;
+  }
+
+  @Override
+  public FontUIResource getMenuTextFont() {
+    // Plain like the control text, so menus read the same as the controls around them.
+    return FONT_NORMAL;
+  }
+
+  @Override
+  public FontUIResource getWindowTitleFont() {
+    return FONT_BOLD;
+  }
+
+  @Override
+  public FontUIResource getSubTextFont() {
+    // Metal uses this smaller font for secondary text such as accelerator hints in menus.
+    return FONT_TOOLTIP;
+  }
+
   @Override
   public ColorUIResource getControlShadow() {
+    // Lighter than secondary 2, which stays a darker gray because disabled text is drawn in it.
     return COLOR_GRAY_13;
   }
 
@@ -116,6 +194,8 @@
 
   @Override
   public ColorUIResource getMenuSelectedBackground() {
+    // Metal derives this from primary 2, which is the stronger COLOR_BLUE_44; menus keep the
+    // lighter blue used for text selection instead.
     return COLOR_BLUE_7;
   }
 
